Tapping a special offer card always launches the offer details screen directly from inside the adapter. The screen that hosts the list has no say in this: it cannot record which offer was tapped, open something else for certain offers, or stop the navigation. Let the host optionally react to a tap, with the offer and its position, and decide whether the normal details screen should still open. Screens that do not opt in must behave exactly as they do now. That keeps the existing offers list unchanged while making the adapter reusable elsewhere.

Right now the adapter builds the whole tap behaviour itself. In onBindViewHolder it sets an anonymous View.OnClickListener on linearMainItem. That listener creates an Intent for ActivityOfferDetails, puts the offer's id under the key "id" and calls context.startActivity. The adapter knows nothing about its host except the Context it was constructed with, so the host cannot affect any of this. The only ways to change what a tap does are to subclass the adapter and rebind, or to copy it.

The adapter is built with a Context and the Offer array taken from the network response. The existing offers screen relies on the two-argument constructor and expects a tap to open the details screen. That path has to keep working without any change at the call site, so whatever I add must be optional and must default to today's behaviour.

My plan is to add a small nested callback interface, OnOfferClickListener, with a single method that receives the tapped Offer and its position. The adapter holds an optional reference to one. A host can supply it through a new three-argument constructor or a setter. The two-argument constructor leaves it null. The listener is nested inside the adapter, the same way ViewHolder already is, so no new file or import is needed.

The method returns a boolean, and that choice matters. I could make it return void and treat "a listener exists" as "replace the default". That forces a host that only wants to observe taps, for example to count them, to build the ActivityOfferDetails intent again itself. The "id" key would then be duplicated outside the adapter. With a boolean, true means the host consumed the tap and the adapter does nothing more. False means the adapter carries on and opens the details screen exactly as before. This mirrors the consumed/not-consumed convention Android uses for long clicks and touch handlers, so it should feel familiar to whoever implements it.

I also considered a simpler alternative: let the host pass its own Intent factory or a target activity class. That only covers the "open something else" case. Observing taps or suppressing navigation would still be impossible. A callback that sees the Offer object itself covers all three needs. The default branch stays inside the adapter, so the "Only the id travels" comment remains true for that path.

For the position, I pass the position argument of onBindViewHolder, which the anonymous listener can capture because it is final. The obj it captures comes from array[position], so the offer and position always match. I chose this over holder.getAdapterPosition(), which can return NO_POSITION during a layout pass. For this adapter it would never differ in a useful way, since the array is fixed and a change to its contents shows only after the adapter is notified, as the getItemCount comment says.

To make this concrete, take a list whose first card is an offer with id 12. Today, tapping it always starts ActivityOfferDetails with the extra "id" set to 12. With the new code and no listener, onOfferClickListener is null, the guard short-circuits, and the same intent is started. If a host supplies a listener that returns true, onOfferClick is called with that Offer and position 0, and no activity starts. If the listener returns false, onOfferClick is still called with the Offer and 0, and then ActivityOfferDetails opens with "id" 12, just as it does today.

A few edge cases come up. Calling the setter with null removes a previously set listener and restores the default behaviour. That is deliberate and should be documented. The setter can be called after binding, because the click handler reads the field at tap time rather than at bind time. So a listener set later still applies to cards already on screen, with no need to notify the adapter. The listener runs on the main thread inside onClick. Any heavy work belongs to the host, not the adapter.

Two comments need updating along with the code. The header comment says a tap opens ActivityOfferDetails, which becomes only the default, so I will reword it to mention the optional listener while keeping the comparison with the events list. The new interface and the new constructor and setter get short comments explaining the meaning of the return value and what null does. The two-argument constructor keeps its signature, and the new constructor delegates to it, so the field setup lives in one place.

A test should pin down three behaviours. With no listener, a click on a bound item launches ActivityOfferDetails with the offer's id under "id". With a listener returning true, the listener receives the exact Offer from the array and the bound position, and no activity starts. With a listener returning false, the listener is called and the details activity is still started. A fourth check could set a listener, then set null, and confirm that the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows special offers from a fixed array of Offer objects, each card with an image, discount text
- * and title. Tapping a card opens ActivityOfferDetails with only the offer's id, unlike the events
- * list, which also sends the whole object.
+ * and title. Tapping a card first asks an optional OnOfferClickListener; if there is none, or it
+ * does not consume the tap, the card opens ActivityOfferDetails with only the offer's id, unlike
+ * the events list, which also sends the whole object.
  */
 package gh.com.gulfhotel.adepters;
 
@@ -26,10 +27,30 @@
 public class AdepterSpecialOffers extends RecyclerView.Adapter<AdepterSpecialOffers.ViewHolder> {
     private final Offer[] array;
     private Context context;
+    private OnOfferClickListener onOfferClickListener;
 
+    /**
+     * Creates the adapter without a click listener, so tapping a card opens ActivityOfferDetails.
+     */
     public AdepterSpecialOffers(Context context, Offer[] posterArray) {
         this.context = context;
         this.array = posterArray;
+    }
+
+    /**
+     * Creates the adapter with a listener that is asked first whenever a card is tapped.
+     */
+    public AdepterSpecialOffers(Context context, Offer[] posterArray, OnOfferClickListener onOfferClickListener) {
+        this(context, posterArray);
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Sets or replaces the tap listener. It is read at tap time, so cards already shown use it too.
+     * Passing null restores the default of opening ActivityOfferDetails.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
     }
 
     @Override
@@ -57,6 +78,11 @@
             @Override
             public void onClick(View v) {
 
+                // A listener that consumes the tap replaces the default navigation below.
+                if (onOfferClickListener != null
+                        && onOfferClickListener.onOfferClick(obj, position)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, ActivityOfferDetails.class);
                 // Only the id travels; ActivityOfferDetails gets nothing else from this screen.
@@ -72,6 +98,14 @@
         // The array is held as passed, not copied, so a change to its contents shows only after
         // the adapter is notified.
         return array.length;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped offer card. Returning true consumes the tap, so
+     * ActivityOfferDetails is not opened; returning false lets the default navigation run as well.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(Offer offer, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
